When a dash sample in the stroke chooser's list looks wrong or fails to render, the log gives no clue why. A dash array that cannot form a stroke, a value that is not a DashItem, and a graphics context that cannot draw the line should each leave a log message identifying the cell, value or context involved. What is drawn, returned and thrown must stay the same.

There are three ways a cell can go wrong here, and none of them leaves anything in the log. getListCellRendererComponent passes dashItem.getDash() straight to the BasicStroke constructor, which rejects an empty array, a negative length or an array of zeros with an IllegalArgumentException. That exception names the rule that was broken, but neither the cell nor the numbers. A value that is not a DashItem skips the block, so the cell silently shows the previous cell's stroke. And paintComponent simply returns when the Graphics is not a Graphics2D, leaving a panel with no sample line.

For the bad dash array I want to log and rethrow the same exception. Swallowing it and falling back to a continuous line is tempting, but it would show the user a sample that does not match the item, and it would change what callers get. The catch covers only the BasicStroke construction, so a failure inside getDash() itself is not reported as a bad pattern. The array goes into a local first, so getDash() is still called once and the message prints exactly the values that were rejected.

The levels differ on purpose. A rejected dash array is a defect in the data and comes with an exception, so it is an error with the stack trace. The other two are quieter: Swing asks for renderer components and repaints very often, and a combo box with nothing selected can legitimately pass null. JStrokeChooser creates this renderer for what is probably its dash combo, so a warning on every such call could flood the log. Those two go out at debug, behind isDebugEnabled(), so the strings are not built when nobody reads them.

Take an item at index 2 whose dash is {0f, 0f}. Today the constructor throws with a complaint about zero lengths and nothing says which entry it was. With the change the log first gets "Cannot build the sample stroke for cell 2 from dash [0.0, 0.0]", and then the same exception propagates. For the string "solid" at index 1, the stroke stays as it was both before and after, but at debug level there is now a line naming cell 1 and java.lang.String. A valid {4f, 2f} yields the same stroke as now and logs nothing.

A null value must not break the diagnostics, so the class name is worked out by a small null-safe helper that the painting message shares. A null dash array is accepted by BasicStroke and never reaches the catch. The method comment should mention the logging and the rethrow next to the remark about the kept stroke. A test should attach an appender and check that a zero-only dash logs one error containing the index and values while the IllegalArgumentException still escapes, and that a null value at debug level logs one message and still returns the renderer.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.Arrays;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -32,12 +33,24 @@
 
     /**
      * A value that is not a DashItem leaves the previous cell's stroke in place, unlike
-     * BasicStrokeCellRenderer, which clears it.
+     * BasicStrokeCellRenderer, which clears it. This is logged at debug level only, because
+     * renderers are called very often and a combo box without a selection passes null.
+     * A dash array that BasicStroke rejects is logged with the cell index, then the exception is
+     * passed on.
      */
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         if (value instanceof DashItem) {
             DashItem dashItem = (DashItem) value;
-            drawingStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f, dashItem.getDash(), 0.0f);
+            float[] dash = dashItem.getDash();
+            try {
+                drawingStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f, dash, 0.0f);
+            } catch (IllegalArgumentException e) {
+                logger.error("Cannot build the sample stroke for cell " + index + " from dash " + Arrays.toString(dash), e);
+                throw e;
+            }
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Value of cell " + index + " is not a DashItem but " + classNameOf(value)
+                    + ", keeping the previous stroke");
         }
         if (isSelected) {
             backgroundColor = list.getSelectionBackground();
@@ -47,9 +60,16 @@
         return this;
     }
 
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         if (!(g instanceof Graphics2D)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Sample line not drawn, graphics is not a Graphics2D but " + classNameOf(g));
+            }
             return;
         }
         Graphics2D g2d = (Graphics2D) g;
